Tapping the already selected tab is meant to close the open swipe menus of that list and scroll it back to the top. It does this on whatever fragment the adapter hands out for the position, which is the instance created when the view was built. After the page fragments are restored from saved state, for example after a rotation, the list on screen is a different, restored instance. Reselecting then acts on a fragment that is not shown and has no views, so the visible list never scrolls and may even crash. Reselection should always act on the page the user is looking at.

Today the reselect handler in the tab listener calls adapter.getItem(tab.getPosition()), passes the result to closeMenus, and calls toListTop on it if it is a BasePageListFragment. The adapter is built in init() from pairs of titles and fragment instances created right there: a new FavoriteBreedListFragment and a new FavoriteSupplementaryFoodListFragment every time onCreateView runs. So getItem hands back one of those freshly created objects.

The adapter is probably a FragmentPagerAdapter underneath, since it is built from getChildFragmentManager() and a list of fragments. That kind of adapter only calls getItem when the fragment manager does not already hold a page for the position. Its instantiateItem first looks the page up by tag in the fragment manager and reuses it if it is there. When the host fragment is recreated from saved state, the child fragment manager restores the old page fragments, the pager's instantiateItem finds them, and the instances created in init() are never added at all.

So after a rotation on the food tab, the screen shows a restored food list, call it A, while the adapter's pair for position 1 holds a new food list, B, that was never attached. Reselecting tab 1 today resolves f to B. B has no view, so closeAllMenus and toListTop work on a list that does not exist. Depending on how those methods reach their views, that is either a silent no-op, so the visible list A does not move, or a null dereference. Neither is what the user asked for by tapping the tab.

The same mismatch appears whenever the view is torn down and rebuilt while the fragment itself survives, because init() always creates new page instances while the child fragment manager keeps the old ones. Configuration changes are simply the most common way to hit it.

The fix is to ask the pager for the page it actually holds, instead of the adapter's list. PagerAdapter already offers this: instantiateItem(container, position) returns the existing page if the fragment manager has one and only falls back to getItem otherwise. That is exactly the lookup the ViewPager itself uses, so it always returns the same object that is on screen. I wrap the call in startUpdate and finishUpdate so that any transaction the adapter opens during the lookup is committed right away instead of being left pending for the next pager update.

I prefer this to reusing restored fragments inside init() by finding them in the child fragment manager. That would mean rebuilding the adapter's tag scheme by hand, an internal detail of the adapter, and it would tie this class to how a base class names its pages. Another option is to pick the page out of the child fragment manager by its class. That breaks as soon as two tabs share a list type, and it depends on the manager's fragment list, which is not meant for this. instantiateItem is public, documented, and already part of how the pager resolves pages.

There is one side effect to guard against. When instantiateItem returns a page that is not the pager's current primary item, it marks that page's menu and user-visible hint as false. For the current page it does not touch them. A reselected tab is always the selected tab, and the tab layout is wired to the pager with setupWithViewPager, so the position should equal mViewPager.getCurrentItem(). I still make the lookup helper refuse any position other than the current item, so that it can never quietly hide a page the user is not looking at. It also refuses positions outside 0 to getCount() - 1 and a missing adapter or pager, which covers a tap arriving before init() has run.

The handler then uses the helper's result. If the helper returns null, or the fragment it finds has no view yet, there is nothing to close or scroll, so the handler returns early instead of passing a view-less fragment to closeMenus and toListTop. If the fragment has a view, the order stays as it is today: menus close first, then the list scrolls to the top if it is a BasePageListFragment. closeMenus itself does not change.

For the normal case, where nothing has been restored, the behaviour is the same as today. With two tabs and setOffscreenPageLimit(len - 1), which is 1, both pages are instantiated from the adapter's own list. Reselecting tab 0 makes instantiateItem find the FavoriteBreedListFragment that getItem would also have returned, and it gets closeAllMenus and toListTop as before. The extra startUpdate and finishUpdate pair only attaches an already attached fragment, so the layout does not change.

After a restore the results differ. On the food tab after rotation, today tab 1 reselect gives B, the unattached instance. With the new lookup, instantiateItem(mViewPager, 1) finds A by tag, A has a view, its menus close and its list scrolls to the top. If for some reason the position were not the current item, for example a stale tab object pointing at position 0 while the pager shows 1, the helper returns null and nothing happens, rather than flipping page 0's visibility hint.

The comments have to follow the code. The header comment says reselection closes "that list's swipe menus", which is ambiguous about which instance. I am making it say that the page actually on screen is meant, including restored pages. The reselect comment inside the listener says the adapter's fragment is used, which stops being true. The comment above the fragment array in init() now notes that these instances only fill positions the child fragment manager does not already have. The adapter field gets a short note on why getItem must not be used to find the shown page.

Nothing in the public face of the class changes. TabIndex, its values and the starting tab stay as they are, and so does the way the tab custom views are set up. Callers that open this fragment through a single-fragment host, and the test that selects the food tab by TabIndex.TAB_FOOD, keep working unchanged. No new imports are needed: Fragment and Nullable are already imported, and startUpdate, instantiateItem, finishUpdate and getCount are PagerAdapter methods on the existing adapter field. Passing the FreezingViewPager picks the ViewGroup overloads.

A test should cover the restore path. Create the host, select the food tab, recreate the activity, then reselect the food tab and assert that the visible list, the fragment found in the child fragment manager, received the scroll-to-top and its menus closed, while the adapter's getItem instance did not. A second case should check that reselecting without any restore still scrolls the breed list. A third should check that a reselect whose position differs from the pager's current item leaves the other page's user-visible hint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two favorite lists as tabs over a FreezingViewPager, built from parallel arrays of
  * fragments and tab titles that are paired by position. Selecting a tab jumps to its page without
- * animation. Reselecting the current tab closes that list's swipe menus and scrolls it to the top.
+ * animation. Reselecting the current tab closes the swipe menus of the list page that is actually
+ * on screen and scrolls it to the top; after the pages are restored from saved state that page is
+ * the restored instance, not the one created when the view is built.
  * Each tab gets a custom title view with 10dp side margins.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
@@ -43,6 +45,11 @@
     FrameLayout mDividerBottom;
     @BindView(R.id.view_pager)
     FreezingViewPager mViewPager;
+    /**
+     * Pager adapter built in init(). Its getItem() only hands out the fragments created there; once
+     * the child fragment manager has restored pages from saved state, the pages on screen are other
+     * instances, so the shown page must be looked up through the adapter's instantiateItem().
+     */
     private BaseFragmentPagerAdapter adapter;
     /**
      * Index of the tab selected when the view is first built; it starts on the course tab.
@@ -63,9 +70,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // The adapter's fragment for the reselected position is asked to close its menus
-            // first, and is then scrolled to the top if it is a paged list.
-            Fragment f = adapter.getItem(tab.getPosition());
+            // The page fragment the pager actually shows for the reselected position is asked to
+            // close its menus first, and is then scrolled to the top if it is a paged list. A page
+            // without a view has nothing to close or scroll.
+            Fragment f = findShownFragment(tab.getPosition());
+            if (null == f || null == f.getView())
+                return;
             closeMenus(f);
             if (f instanceof BasePageListFragment) {
                 BasePageListFragment fragment = (BasePageListFragment) f;
@@ -78,6 +88,27 @@
                 ((FavoriteBaseListFragment) f).closeAllMenus();
         }
     };
+
+    /**
+     * Returns the fragment the pager holds for the given position, or null if there is none. The
+     * adapter's instantiateItem() first looks for a page the child fragment manager already has,
+     * which after a restore is the restored instance, and only falls back to the fragment from
+     * init() when there is none. The lookup is wrapped in startUpdate()/finishUpdate() so that any
+     * transaction it opens is committed right away instead of being left pending for the pager.
+     * Only the current item is looked up, because instantiateItem() hides the menu and visible
+     * hint of any page that is not the pager's primary item.
+     */
+    @Nullable
+    private Fragment findShownFragment(int position) {
+        if (null == adapter || null == mViewPager
+                || position < 0 || position >= adapter.getCount()
+                || position != mViewPager.getCurrentItem())
+            return null;
+        adapter.startUpdate(mViewPager);
+        Object item = adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
 
     /**
      * Limits annotated ints to the values in TabIndex.
@@ -103,7 +134,9 @@
 
     private void init() {
         // The fragment array and the title array must stay in the same order and have the same
-        // length, because the loop pairs them by index.
+        // length, because the loop pairs them by index. These instances only fill positions the
+        // child fragment manager does not already hold; after a restore the pager shows the
+        // restored pages instead, so the tab listener looks pages up through the pager.
         BaseFragment[] fragments = new BaseFragment[]{
                 new FavoriteBreedListFragment(),
                 new FavoriteSupplementaryFoodListFragment()
